The RCH id line in the eligible-couple re-registration list does not show the RCH id as it is stored. For any id other than null or "0", the value is passed through the adapter's date-conversion helper before it is displayed. An id is a number, not a date, so that conversion can change it. A blank value, or one with stray spaces such as " 0", is treated as a real id instead of "awaited". Each row should show either the stored id unchanged, apart from trimming, or the awaited text, so health workers can match families by their RCH id.

Today `bindData` sets `tvDOB` three ways in a row. First it writes `lb_av_rchid` followed by the raw `rch_id` value. Then an if/else overwrites that text. A null id, or one equal to "0" ignoring case, gets `lb_av_rchid` plus `id_awaited`. Every other value gets `lb_cml_rchid` plus `DBAdapter.strtodate(c.getString(rchSrNo))`. The first `setText` is always overwritten, so it is dead work. The real problem is the last branch.

Going by its name, `strtodate` is probably a helper that reformats a stored date string. An RCH id is an identifier, and nothing in this adapter's purpose calls for reading it as a date. Whatever the helper makes of "987", it is probably not "987", and a reformatted id cannot be matched against the family's card. The header comment says the row "shows the RCH id", and the inline comment records the `strtodate` behaviour as though it were intended. Both comments have to be made accurate.

The checks are also too literal. An empty string "" is neither null nor "0", so it falls into the known-id branch and shows `lb_cml_rchid` followed by `strtodate("")`. A value saved with spaces, such as " 0" or "0 ", also misses the "0" test. Those rows claim an id has been issued when it has not.

My plan is to read `rch_id` once, trim it, and decide from the trimmed value. Null, empty after trimming, or "0" count as not yet issued and keep exactly today's awaited text: `lb_av_rchid`, a space, then `id_awaited`. Any other value is shown under `lb_cml_rchid` with a space and the trimmed id, with no further conversion. The labels stay the same, so only the value part of a known id and the handling of blank or padded ids change.

I will put this decision in a small private method that returns the finished line, and `bindData` will call `setText` on `tvDOB` once with it. Another option is to keep the if/else inline and just drop `strtodate`. That would still read the column three times and still need the trim and empty checks repeated in two conditions. A single method that returns the string keeps `bindData` readable and gives the rule one place to be documented. I am not touching the `case_no` and mobile lines. They have their own label-plus-value pattern and nothing here concerns them.

Here are some examples of the change. With `rch_id` "987", the present code shows `lb_cml_rchid` followed by `strtodate("987")`. The new code shows `lb_cml_rchid` followed by " 987". With `rch_id` "", the present code shows `lb_cml_rchid` plus `strtodate("")`, and the new code shows `lb_av_rchid` plus " " plus `id_awaited`. With " 0", the present code takes the known branch and the new code shows the awaited text. With null or "0", both versions show the same awaited text. A padded real id such as " 987 " becomes " 987" after the label.

The only other edge case is a value like "00". It is not "0", so it is shown as "00". That is what the present equality test implies, and I am keeping it. Because `equalsIgnoreCase("0")` behaves the same as `equals("0")` on a digit, using `equals` on the trimmed value changes nothing for real input. The cursor column index is still the one cached in the constructor, so an absent `rch_id` column behaves as it does today.

A test should bind rows with `rch_id` set to null, "", "  ", "0", " 0", "987" and " 987 ". It should assert that the first five give the `lb_av_rchid` and `id_awaited` text, and the last two give `lb_cml_rchid` followed by " 987". No caller has to change. Every construction of the adapter passes the same context, layout, cursor and mappings as before.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from a cursor with name, hname, rch_id, case_no, mobile, visit_no and _id
  * columns, caching their indices once in the constructor. newView and bindView both go through
- * bindData. bindData shows the RCH id or an awaited text, hides the slno, date_reg and list_lay1
- * views, and loads a thumbnail keyed by _id from the Downloads folder.
+ * bindData. bindData shows the stored RCH id (trimmed, otherwise unchanged) or an awaited text
+ * when none is issued, hides the slno, date_reg and list_lay1 views, and loads a thumbnail keyed
+ * by _id from the Downloads folder.
  */
 package org.pelrevik.eanmapp;
 
@@ -95,18 +96,10 @@
 
         // No spaces are added around lb_lc_wo; null name or hname shows as "null".
         tvName.setText(c.getString(nameCol) + context.getResources().getString(R.string.lb_lc_wo) + c.getString(hnamecol));
-        tvDOB.setText(context.getResources().getString(R.string.lb_av_rchid)+" "+c.getString(rchSrNo));
         TextView tv_casenoc= (TextView) v.findViewById(R.id.tvCase_no);
 
-        // A null or "0" rch_id shows the id_awaited text under lb_av_rchid. Any other value, e.g.
-        // "987", shows lb_cml_rchid and the strtodate form of it, replacing the text set just
-        // above.
-        if(c.getString(rchSrNo)==null){
-            tvDOB.setText(context.getResources().getString(R.string.lb_av_rchid)+" "+context.getResources().getString(R.string.id_awaited));
-        }
-        else if(c.getString(rchSrNo).equalsIgnoreCase("0")){
-            tvDOB.setText(context.getResources().getString(R.string.lb_av_rchid)+" "+context.getResources().getString(R.string.id_awaited));
-        }else tvDOB.setText(context.getResources().getString(R.string.lb_cml_rchid) + " "+DBAdapter.strtodate(c.getString(rchSrNo)));
+        // The RCH id line is set once; see rchIdText for how an awaited id is told apart.
+        tvDOB.setText(rchIdText(context, c));
 
         // A null case_no is shown as "null" after its label.
         tv_casenoc.setText(context.getResources().getString(R.string.lb_lcae_caseno) + " " + c.getString(CASE_NO));
@@ -134,5 +127,22 @@
         list_lay1.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the RCH id line. A null, empty, blank or "0" rch_id counts as not yet issued and
+     * gives the id_awaited text under lb_av_rchid. Any other value is shown trimmed and otherwise
+     * unchanged under lb_cml_rchid, e.g. " 987 " gives lb_cml_rchid + " 987".
+     */
+    private String rchIdText(Context context, Cursor c) {
+        String rchId = c.getString(rchSrNo);
+        if (rchId != null) {
+            rchId = rchId.trim();
+        }
+        if (rchId == null || rchId.length() == 0 || rchId.equals("0")) {
+            return context.getResources().getString(R.string.lb_av_rchid) + " "
+                    + context.getResources().getString(R.string.id_awaited);
+        }
+        return context.getResources().getString(R.string.lb_cml_rchid) + " " + rchId;
+    }
+
 
 }
